The dialog test that sends a VIN to a picked group can pass or fail for the wrong reason. If reading the group's history fails, the result is an empty list, so the check that nothing is sent before a pick passes without having checked anything. A group that could not be created goes unnoticed at the point of failure. Either kind of failure should stop the test where it happens and give the SDK's code and description. Failed checks on the dialog and the history should say what was expected and what was found.

The weak spot is `texts`. Its callback fills the list in `onSuccess` and does nothing in `onError`, so three outcomes produce the same empty list: the history is really empty, the read failed, or the callback never ran. The comment above the method already admits that the empty-history assertion cannot tell an error from no message being sent.

That matters because the first history check is a negative one. After pressing send with nothing picked, the test asserts that `texts("@CGWD#vin")` is empty. Suppose the read reports code 7 with the description "no access". Today `onError` swallows both values, the list stays empty and the assertion passes, even if the dialog has in fact sent the VIN. A check that should guard against a stray send is satisfied by a broken read.

The second history check has the opposite problem. With the same error after the pick, the comparison fails, but it reports an empty list where `LSVAB4BR5JN000001` was expected. That points at the dialog when the fault lies in the read, and the code and description that would explain it are gone.

Group creation has the same gap. `createGroup` receives `null` as its callback, and the main looper is drained without anyone learning how the call went. If creation fails, the first symptom comes later, probably as a wrong list of rows in the dialog. Login also passes `null`, but I leave that call alone: a user who is not signed in most likely cannot create a group either, so checking creation should catch that case without relying on another callback type.

Both calls take a `V2TIMValueCallback`, so one small callback class can serve them. I make it a private nested class, `SdkCall`, which is given a phrase for what is being attempted and remembers how it ended. Its failure text starts as "no callback arrived", `onError` replaces it with the code and description, and `onSuccess` clears it and keeps the value. Starting from failure means silence counts as failure too, which a plain error flag would miss.

The check cannot simply be an assertion inside `onError`. That would cover a reported error, since it would surface while the looper is drained, but it would do nothing for a callback that never arrives. So the callback only records, and `result()` drains the main looper and then either returns the value or throws an `AssertionError`. Keeping the drain inside `result()` also means nobody can ask for the outcome before the callback has had its chance to run, which is what the comment in `texts` warns about today.

With that in place, the code 7 example stops the test at the read with "reading the history of @CGWD#vin: error 7, no access", before and after the pick alike. A creation that reports the same error stops with "creating the group @CGWD#vin: error 7, no access", ahead of the host activity being built. When a read succeeds with no messages, `texts` still returns an empty list, and when it succeeds with the one VIN message it still returns exactly that VIN. I don't compare the value returned by creation with the requested ID, since the later reads use that ID anyway.

There is one more edge in `texts`: it calls `getTextElem().getText()` on every message. A message without a text element would end in a `NullPointerException` raised while the looper is drained, which says little about the history. I put "(message without text)" into the list for such an entry instead of skipping it. Skipping would loosen the test, because a non-text message sent without a pick would then look like an empty history. With the placeholder both history checks still fail, and the comparison shows why.

The assertions themselves should speak as well. `assertTrue(texts("@CGWD#vin").isEmpty())` fails with no message at all, so if the dialog does send the VIN too early, the reader isn't told what was found. Comparing with `List.of()` demands the same thing but prints the actual list, and the label "sent without a pick" says which stage broke. The final comparison gets the label "history after the pick" and keeps its expected value. `assertTrue` then has no use left, so its static import gives way to `assertNotNull`.

I need `assertNotNull` for the dialog. Today the test goes straight from `d.getDialog()` to `findViewById(R.id.group_list)`, so a dialog that did not open ends in a bare `NullPointerException`, and a missing list is only noticed once the null view reaches the row helper. Checking both right there gives "the dialog did not open" or "the dialog has no group list". The order of steps in the scenario does not change.

Since this is the test itself, I see no need for a separate test of the callback class. What has to hold is that the scenario still insists on an empty history before the pick and on exactly one VIN after it, and that neither can be met by a failed read. The comments on `texts` and on group creation describe the old silent behaviour and the separate idle call, so they have to be brought in line. What still has to be checked is that creation delivers its success callback within one drain of the main looper, as the history read does; the existing comment about letting creation finish suggests that it does.

@@ -7,7 +7,7 @@
 package com.tormenia.app.ui.activitys.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -51,21 +51,46 @@
     }
 
     /**
-     * Reads up to 20 messages of the group's history and collects their text elements. The
-     * callback runs on the main looper, so the list is filled only after the idle call below. An
-     * error leaves it empty, and the empty-history assertion cannot tell that apart from no
-     * message being sent.
+     * Callback that keeps the outcome of one SDK call, so that a failed call stops the test with
+     * the SDK's own code and description instead of passing unnoticed.
+     */
+    private static class SdkCall<T> implements V2TIMValueCallback<T> {
+        private final String what;
+        private T value;
+        private String failure = "no callback arrived";
+
+        SdkCall(String what) { this.what = what; }
+
+        public void onSuccess(T v) {
+            value = v;
+            failure = null;
+        }
+
+        public void onError(int c, String d) { failure = "error " + c + ", " + d; }
+
+        /**
+         * Drains the main looper, because the callback runs there, and returns the value. Fails
+         * the test if the call reported an error or did not call back at all.
+         */
+        T result() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure != null) throw new AssertionError(what + ": " + failure);
+            return value;
+        }
+    }
+
+    /**
+     * Reads up to 20 messages of the group's history and collects their text elements. A failed
+     * read fails the test, so an empty list always means that no message was found. A message
+     * without a text element is kept as a placeholder, so it still counts as sent.
      */
     private List<String> texts(String groupId) {
+        SdkCall<List<V2TIMMessage>> history = new SdkCall<>("reading the history of " + groupId);
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, history);
         List<String> out = new ArrayList<>();
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    public void onSuccess(List<V2TIMMessage> m) { for (V2TIMMessage x : m) out.add(x.getTextElem().getText()); }
-                    public void onError(int c, String d) { }
-                });
-        // Without draining the main looper here the callback would not have run yet, and the
-        // method would return an empty list.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (V2TIMMessage x : history.result()) {
+            out.add(x.getTextElem() == null ? "(message without text)" : x.getTextElem().getText());
+        }
         return out;
     }
 
@@ -74,10 +99,11 @@
         server = TestBackend.start();
         TUILogin.login(RuntimeEnvironment.getApplication(), 0, "vinUser", "sig", null);
         // The group ID passed here is the one the dialog's list and both history reads refer to.
-        // The idle call that follows lets group creation finish before the dialog queries its
-        // groups.
-        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, "@CGWD#vin", "Vin tech", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the result lets group creation finish before the dialog queries its groups, and
+        // stops the test here if the group could not be created.
+        SdkCall<String> creation = new SdkCall<>("creating the group @CGWD#vin");
+        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, "@CGWD#vin", "Vin tech", creation);
+        creation.result();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         SendMessageToRobotDialog d = new SendMessageToRobotDialog();
@@ -87,7 +113,9 @@
         d.show(host.getSupportFragmentManager(), "sendMessageToRobotDialog");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("the dialog did not open", d.getDialog());
         View list = d.getDialog().findViewById(R.id.group_list);
+        assertNotNull("the dialog has no group list", list);
         // Only the created group's name is expected, so a second joined group or a filter that
         // drops this ID would break the test. The row helpers come from the forwarding screen's
         // test.
@@ -95,12 +123,12 @@
         // nothing picked: nothing is sent
         d.getDialog().findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts("@CGWD#vin").isEmpty());
+        assertEquals("sent without a pick", List.of(), texts("@CGWD#vin"));
 
         // Picks row 0, the only group, so the second send has a target.
         ForwardMessageActivityTest.clickRow(list, 0);
         d.getDialog().findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("LSVAB4BR5JN000001"), texts("@CGWD#vin"));
+        assertEquals("history after the pick", List.of("LSVAB4BR5JN000001"), texts("@CGWD#vin"));
     }
 }
